DeviceDto carries the firmware version only as text, so a caller asking whether a device runs something older than a given version must compare strings, which misorders 1.9 and 1.10. Add isFirmwareOlderThan(version) that orders versions numerically and answers false when either version is not numeric.

The device value holds firmwareVer as plain text and offers nothing that interprets it. The nearby helper, getUUIDUpperCase, only normalises the identifier. Anyone who needs to know whether a device is behind a certain firmware has to work on the raw string, and the obvious string comparison goes character by character. With firmwareVer "1.9" and a target of "1.10", it compares '9' with '1' and concludes that the device is newer, which is the wrong way round.

I want the answer to live on the device value, next to the other small questions it answers about itself. Stripping the dots and comparing one number is tempting but also wrong, because "1.10" would become 110 and "2.0" would become 20. Splitting on dots and comparing integers from left to right is the simplest rule that orders these correctly. The parsing goes into a private helper, since both sides need exactly the same treatment.

Under the new method, "1.9" against "1.10" gives equal first parts and then 9 < 10, so the result is true. A device at "1.3", asked about "1.3.0", gets false, because the missing third part counts as 0 and the versions are equal. A blank version, or one such as "1.3-beta", has a part that does not parse as an integer, so the method returns false. That false means "not known to be older", not "up to date", and the comment has to say when it happens so that callers do not misread it.

Tests should pin down the 1.9 and 1.10 pair in both directions, equal versions, different lengths, and a blank or non-numeric version on either side. The method only reads firmwareVer and stores nothing, so equality, hashing and the printed form need no change, and existing construction of the value is unaffected. Whether any screen should use it is a separate decision.

@@ -39,6 +39,21 @@
      * string.
      */
     fun getUUIDUpperCase(): String = deviceUUid.uppercase()
+
+    /**
+     * Compares dot-separated parts as numbers, so 1.9 is older than 1.10 and 1.3 equals 1.3.0.
+     * Returns false when either version is blank or has a part that is not an integer.
+     */
+    fun isFirmwareOlderThan(version: String): Boolean {
+        val current = parseVersion(firmwareVer) ?: return false
+        val target = parseVersion(version) ?: return false
+        for (i in 0 until maxOf(current.size, target.size)) {
+            val currentPart = current.getOrElse(i) { 0 }
+            val targetPart = target.getOrElse(i) { 0 }
+            if (currentPart != targetPart) return currentPart < targetPart
+        }
+        return false
+    }
 
     // foundTs is deliberately left out of equality and hashing
     override fun equals(other: Any?): Boolean {
@@ -96,4 +111,9 @@
                 "firmwareVer=$firmwareVer, bootLoaderVer=$bootLoaderVer, hardwareVer=$hardwareVer, bleConnected=$bleConnected, " +
                 "modeBoot=$modeBoot, deviceSubscribe=$deviceSubscribe, isOnline=$isOnline, hasUpdate=$hasUpdate, aes=${if (aes == null) "null" else "***"})"
     }
+
+    // null means the version cannot be compared
+    private fun parseVersion(version: String): List<Int>? {
+        return version.trim().split('.').map { it.toIntOrNull() ?: return null }
+    }
 }
